The file list screen always shows every file in the order it arrives, with no way to narrow it down. On a long list of schedules, documents and photos the user has to scroll through everything to find one item. The list should be able to show only the files whose title contains some typed text, ignoring case, and/or only files of one type label such as photos, and go back to the full list on request. Tapping view or load on a filtered row must open the file shown in that row, and constructing the adapter from a list must keep working exactly as it does now.

Today the adapter keeps the list it receives in `files` and binds straight from it. `getItemCount` returns `files.size()`, and `onBindViewHolder` reads `files.get(position)` for the title and the type label. The two click listeners also read `files.get(position)` when they fire, to get the uri, the type and the title. There is no notion of a visible subset: whatever is in `files` is what the RecyclerView shows, so searching or narrowing by type is impossible without the caller building a second list and a second adapter.

The work has two parts. The adapter needs to remember which items currently pass a filter. Every place that now indexes `files` by adapter position has to index that visible subset instead. If I filter the count but leave a listener reading `files.get(position)`, tapping the first row of a filtered list would open the first unfiltered file. So the counting, the binding and both listeners have to change together.

The caller creates the adapter with `new FileAdapter(files)` and probably keeps its own reference to that list. I don't want to copy the list in the constructor. If the activity appends to its list later and notifies the adapter, a copy would quietly stop reflecting it. So `files` stays the caller's list, untouched, and I add a separate `filtered` list that is null whenever no filter is set. A small private helper returns `filtered` when it exists and `files` otherwise. With no filter active, the adapter reads exactly the same list as today, and the count and every bound row stay as they are now. The one honest limitation is that the filtered list is a snapshot. If the caller changes `files` while a filter is on, it has to apply the filter again. I'll say so in the method comment rather than recompute the subset on every `getItemCount`, which runs far too often for a loop over all items.

The filter itself is one public method taking a query and a type label, plus a convenience method that clears both. The query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way, without trimming, before the `contains` test. The titles are Cyrillic, and root-locale lowercasing folds those correctly while avoiding locale-specific surprises. A null or blank query means "any title", and a null type means "any label". When both are absent, `filtered` goes back to null, so clearing really restores the pass-through path rather than a full copy. The type test uses `type.equals(item.type)`, an exact match on the label. That matches the existing check against the literal "Фотография", so a caller can filter photos with the same label the view button already tests. The method ends with `notifyDataSetChanged()`, because the whole visible set may change at once and no finer notification fits.

I considered one method per criterion, one for text and one for type, each clearing the other or combining with it. Two methods with hidden shared state are easier to misuse than one call that states both criteria. A search box with a type selector will have both values at hand every time anyway.

In `onBindViewHolder` I look up the item once, as a final local `item`, and both anonymous listeners capture that instead of `position`. This matters more once filtering exists. The list can shrink under a holder, and reading by captured position at click time is exactly the pattern that goes wrong when data changes between bind and tap. Capturing the item also makes the `position` parameter unused inside the listeners, so it no longer needs to be final. The existing comment about listeners capturing the position would become false, so it has to say they capture the bound item. The view listener keeps assigning `Schedule.pdfUrl`, `OpenPDF.useGoogleViewer` and `OpenPDF.pdfTitle` before starting `OpenPDF`, with the same photo rule, only reading from `item`. The load listener still parses `item.uri` and sends it out with `ACTION_VIEW`.

An example makes the difference concrete. Take two items, one titled "Расписание 5А" with some non-photo label and one titled "Фото класса" labelled "Фотография". Today the count is 2, and tapping view on row 0 opens the schedule with the Google viewer on. After filtering with query "фото" and no type, `filtered` holds only the photo. The count becomes 1, row 0 shows "Фото класса", and tapping view stores that item's uri and sets `useGoogleViewer` to false. Filtering with a null query and type "Фотография" gives the same single row. Clearing brings the count back to 2 and reads `files` directly again.

There are a few edge cases. A title that is null cannot contain a non-empty query, so such items are skipped when a query is set. With no query they still pass, and `setText` handles a null title as it does today. A query of only spaces trims to empty and counts as no query. A filter that matches nothing yields an empty list and a count of 0, which RecyclerView handles fine. `FileItem.title` and `type` are probably plain strings, given the existing `equals` call on `type` and the assignment of `title` to `OpenPDF.pdfTitle`, so lowercasing and comparing them needs nothing new. The only new imports are `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count and every bound item are identical to the list passed in. The query match ignores case and surrounding spaces, and the type match is exact. Clearing restores the original count. Most importantly, after filtering, the item captured for row 0 is the filtered item and not `files.get(0)`.

@@ -16,11 +16,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder>{
 
     List<FileItem> files;
+    // Items that pass the current filter, or null when no filter is set and every item is shown.
+    private List<FileItem> filtered;
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,42 @@
         files = f;
     }
 
+    /**
+     * Shows only items whose title contains query, ignoring case and surrounding spaces, and whose
+     * type label equals type. A null or blank query matches every title and a null type matches
+     * every label; with both absent all items are shown again. The result is a snapshot, so call
+     * this again after changing the list while a filter is active.
+     */
+    public void setFilter(String query, String type) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q != null && q.isEmpty()) {
+            q = null;
+        }
+        if (q == null && type == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (FileItem item : files) {
+                if (type != null && !type.equals(item.type)) {
+                    continue;
+                }
+                if (q != null && (item.title == null || !item.title.toLowerCase(Locale.ROOT).contains(q))) {
+                    continue;
+                }
+                filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private List<FileItem> shown() {
+        return filtered == null ? files : filtered;
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -52,24 +92,25 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(FileViewHolder holder, int position) {
+        final FileItem item = shown().get(position);
 
-        holder.titleView.setText(files.get(position).title);
-        holder.typeView.setText(files.get(position).type);
+        holder.titleView.setText(item.title);
+        holder.typeView.setText(item.type);
 
-        // Listeners are replaced on every bind and capture this position, so a recycled holder
-        // acts on the item it currently shows.
+        // Listeners are replaced on every bind and capture the bound item, so a recycled holder
+        // acts on the item it currently shows, even after the filter changes.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These statics are assigned before startActivity, so they hold the tapped item
                 // when OpenPDF launches.
-                Schedule.pdfUrl = files.get(position).uri;
+                Schedule.pdfUrl = item.uri;
                 // Only items labelled Фотография, which FileItem assigns for code ф, turn the
                 // Google viewer off, and every other label, including the unknown one, turns it
                 // on.
-                OpenPDF.useGoogleViewer = !files.get(position).type.equals("Фотография");
-                OpenPDF.pdfTitle = files.get(position).title;
+                OpenPDF.useGoogleViewer = !item.type.equals("Фотография");
+                OpenPDF.pdfTitle = item.title;
                 ViewFiles.instance.startActivity(new Intent(ViewFiles.instance, OpenPDF.class));
             }
         });
@@ -78,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the raw uri in whatever app handles it, without passing a title.
-                ViewFiles.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(files.get(position).uri)));
+                ViewFiles.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.uri)));
             }
         });
 
@@ -86,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shown().size();
     }
 
     @Override
